The in-call notice list can gain notices (message 101) and have them replaced (103), but it cannot lose one. A notice that is withdrawn stays on screen for the rest of the call. Any code posting to this handler should be able to send a message that takes a single notice off the displayed list, with the list hidden once nothing is left in it.

The handler reacts to three `what` values. 101 appends a notice, sorts, refreshes and scrolls to the end. 102 opens the friend request dialog. 103 finds an equal notice with `contains`, drops it, adds the new copy, then sorts and refreshes. Any other value falls through to the final `return true` and is silently treated as handled. So there is no way through the handler to shrink `view.noticeList`. The view builds its `Handler` around this callback, so every list change is meant to arrive as a message here. A retracted notice therefore has no path off the screen.

I want a fourth value, 104, that follows the shape of 103 as closely as possible. It carries the `NoticeDetail` in `msg.obj`, is guarded by `view.adapter != null` like 103, and matches by `equals` through `contains` and `remove(notice)`. That way an updated copy of a notice, which 103 already treats as the same entry, also identifies it for removal. I considered reusing 103 with a flag in `msg.arg1`, but that puts two opposite operations behind one code and makes every existing 103 sender's `arg1` meaningful by accident. A separate value keeps 103 untouched.

Removal does not re-sort, because taking one element out of a sorted list leaves it sorted. It does not scroll either, since the user may be reading an earlier notice and a removal elsewhere should not move them. It refreshes with `notifyDataSetChanged`, the same call the other branches use. When the list becomes empty, `messageList` goes to `View.GONE`. The next 101 or 103 already sets it back to `VISIBLE`, so hiding is safe. I leave the outer view's visibility alone because it may hold more than the list. Stored copies saved through `NoticeDetailDao` when `storeMode` is 1 are not touched. This only changes what is displayed, and a removed notice is not passed to `processNotice` or the expression listener.

Take a list holding notices A and B. Today a message with `what` 104 and `obj` B returns true and changes nothing, so both stay visible. With the new branch the list becomes [A], the adapter refreshes and `messageList` stays visible. If only A is shown and A is removed, the list is empty and `messageList` is set to `GONE`. A message naming a notice that is not in the list changes neither the list nor its visibility. Neither does a 104 that arrives before the adapter exists. In both cases the message is still reported as handled, as before. The class header comment needs to mention 104 so its summary of the message codes stays accurate.

A test should post 104 with a present notice and check size and visibility. It should remove the last notice and check `GONE`, then post 101 and check that `VISIBLE` returns. It should send an absent notice and check that nothing changes. It should also check that 101, 102 and 103 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies messages posted to the in-call notice list. What 101 adds a new notice, re-sorts the
  * list and scrolls to the last item. It then runs the translation check for text, or shows a
- * dynamic expression. 102 opens the friend request dialog, and 103 replaces an existing notice
- * with its updated copy. processNotice decides from the saved language selection whether a text
+ * dynamic expression. 102 opens the friend request dialog, 103 replaces an existing notice
+ * with its updated copy, and 104 removes a notice, hiding the list once it is empty.
+ * processNotice decides from the saved language selection whether a text
  * notice needs translating, then makes the notice's original language the view's current one.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -59,6 +60,19 @@
             Collections.sort(view.noticeList);
             view.adapter.notifyDataSetChanged();
             view.messageList.scrollToPosition(view.noticeList.size() - 1);
+        } else if (msg.what == 104 && view.adapter != null) {
+            NoticeDetail notice = (NoticeDetail) msg.obj;
+            // Removal matches by equals, the same way 103 finds the notice it replaces. An
+            // unknown notice leaves the list and its visibility untouched. Removing from a
+            // sorted list keeps it sorted, and the scroll position is left where the user has it.
+            if (view.noticeList.contains(notice)) {
+                view.noticeList.remove(notice);
+                view.adapter.notifyDataSetChanged();
+                // An empty list is hidden; the next 101 or 103 makes it visible again.
+                if (view.noticeList.isEmpty()) {
+                    view.messageList.setVisibility(View.GONE);
+                }
+            }
         }
         // Returning true marks every message as handled, including unknown what values.
         return true;
